Code that receives the binder owner's capabilities gets an untyped map. It has to know the server's key names, cast every value, cope with entries that are absent and work out by itself that a tag such as Show_Todo with the text "0" means off. A successful answer can even carry an empty map, so a careless read crashes. Callers should be able to read a flag, the owner, editor and viewer privileges, and a tag as text or as an on/off switch safely, with absent entries giving false, null or a caller-chosen default. The delivered map itself must stay as it is.

The value handed to the callback is a Map from String to Object, and it mixes three kinds of content. Flags such as has_sip go in as booleans, the three privilege entries go in as BinderMemberPrivileges objects, and tags goes in as a nested map of strings. Nothing in the type tells a reader which is which, so every consumer has to remember the key, the right cast and the fact that the entry may be absent.

Absence is a normal case here. The comment in the listener says that on success the callback gets the map even when the data block or group_cap is absent, and that the map is then empty. If I read has_sip from that map with a plain cast to boolean, get returns null and the unboxing throws a NullPointerException. The request has succeeded, yet the reader crashes, and the type of the map gives no warning of it.

Tags add a second layer. They arrive as a JSON string, and each value is copied with optString, so a numeric 0 becomes the text "0" and a JSON true becomes the text "true". An empty JSON object leaves no tags entry at all, and a parse error is swallowed, also leaving none. The present comment simply tells readers to handle a missing key. That is honest, but it pushes the same null check and the same string comparison onto each of them.

I know that BinderPresenterImpl passes the owner's org id and an anonymous Interactor.Callback over Map<String, Object>. That settles the main constraint: the signature of fetchOwnerCap and the content of the map have to stay put. Replacing the map with a typed result object would be cleaner on paper, but it would break that call, or else force a second fetch method beside the first. Static readers that take the delivered map give the same comfort and leave the existing caller alone. They also suit a class that holds only static members.

For flags I want one reader that takes the server key, isFlagOn. There are several flags, all with the same shape, and a method for each would be repetition without any gain in safety. Comparing with Boolean.TRUE.equals covers both a null and a stored false in a single expression. For an empty map, asking for has_sip throws today with a cast and answers false with the reader. For a map holding has_sip as true, both give true.

A missing flag reading as false is a choice, and I think it is the right one. These entries say that a group has something, and without an answer the cautious reading is that it does not. A caller who must tell "absent" from "off" can still use containsKey on the map, since the map keeps its present form. The comment on the reader has to state the rule, so that nobody takes false as proof that the server has sent it.

Privileges are different, because there are exactly three and each has a clear role. I prefer getOwnerPrivileges, getEditorPrivileges and getViewerPrivileges to a reader with a key, since a mistyped key would just come back as null and look like missing data. They return null when the entry is absent and are marked Nullable. Building an empty BinderMemberPrivileges from 0 instead would be tempting, but it would present "the server has sent nothing" as "this role may do nothing", and that is a claim the data does not support.

Once those readers exist, each privilege key is needed in several spots: the lookup in the response, the put and the reader. The same holds for tags. I therefore give these four keys private constants, with exactly the strings used now, so the request and the map stay as they are. The flag keys stay literal at their puts, because their reader gets the key from the caller and no second spot in this class has to agree with them.

For tags I want two readers. getTag returns the stored text or null, whether the whole tags entry is missing or just that name. isTagOn builds on it and answers as a switch. With the tags string {"Show_Todo":0} the nested map holds "0" under Show_Todo; today a reader has to fetch the nested map, cast it and compare with "0", while isTagOn answers false even when the default passed in is true. With no tags at all, the same call answers true, the default.

The default has to come from the caller. Whether a feature should show when no tag speaks about it depends on the feature, and this class has no basis for deciding. I accept "1" and "true" as on and "0" and "false" as off, because those are what numbers and booleans turn into through optString. Letter case is ignored for the two words, in case a tag is stored as a string with a capital letter.

Any other text should fall back to the default as well. A JSON null, for example, comes out of Android's optString as the text "null", and a tag may hold a free value such as a colour. Treating everything but "0" as on would switch features on by accident for such values; treating everything but "1" as off would do the reverse. Neither guess is better than what the caller asks for, and getTag still exposes the raw text to whoever needs it.

The comments need care along with the code. The one that says readers must handle a missing key is no longer the full story, so it should point to the tag readers. The note about the empty map should say how the readers see it, and the parameter description of the callback is where someone calling fetchOwnerCap would look first, so it should mention them too. The file's opening description also gets a sentence, since the class then does more than fetch.

A test can exercise the readers with plain hand-built maps, with no request involved. It should pin that an empty map gives false for a flag, null for all three privileges and for a tag, and the passed default, both true and false, for a switch. It should then check "1", "0", "true", "False" and an unrelated text for a tag. One more check should compare the three privilege readers against three distinct objects, because swapping two keys there is the easiest slip to make and the hardest to notice.

@@ -3,11 +3,13 @@
  * a map. fetchOwnerCap builds a GET_ORG_GROUP_CAP request for that group id and sends it through
  * the binder SDK. It fills the map inside the asynchronous response listener and then calls the
  * callback. Boolean flags, three privilege objects and an optional tags map are stored under the
- * same key names the server uses.
+ * same key names the server uses. Static readers take single entries out of that map and define
+ * what a missing entry means.
  */
 package com.belrazo.binder.ui.customization;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belrazo.binder.model.SdkFactory;
 import com.belrazo.binder.model.interactor.Interactor;
@@ -32,6 +34,12 @@
 public class BinderOwnerBranding {
     private static final String LOG_TAG = BinderOwnerBranding.class.getSimpleName();
 
+    // Server key names that both the response listener and the readers below rely on.
+    private static final String KEY_OWNER_PRIVILEGES = "board_owner_privileges";
+    private static final String KEY_EDITOR_PRIVILEGES = "board_editor_privileges";
+    private static final String KEY_VIEWER_PRIVILEGES = "board_viewer_privileges";
+    private static final String KEY_TAGS = "tags";
+
     private BinderOwnerBranding() {
     }
 
@@ -39,7 +47,8 @@
      * Fetches org capability of the binder owner
      *
      * @param onwerIdentifier Group identifier of the binder owner
-     * @param callback        Callback when finished
+     * @param callback        Callback when finished; its map may lack any entry, so read it with
+     *                        isFlagOn, the privilege getters, getTag and isTagOn
      */
     public static void fetchOwnerCap(@NonNull String onwerIdentifier, Interactor.Callback<Map<String, Object>> callback) {
         // A null or empty id fails at once with code 404 and no request is sent; a null callback
@@ -67,7 +76,8 @@
             public void onResponse(final JsonResponse res, String requestId) {
                 Log.i(LOG_TAG, "onResponse: response={}", res);
                 // On success the callback gets the map even when the data block or group_cap is
-                // absent; in that case the map is empty.
+                // absent; in that case the map is empty and the static readers treat every entry
+                // as missing.
                 if (res.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData datas = res.getDatas();
                     if (datas != null) {
@@ -79,13 +89,13 @@
                             cap.put("hide_belrazo_logo", cap_data.boolValueWithKey("hide_belrazo_logo"));
                             cap.put("has_sip", cap_data.boolValueWithKey("has_sip"));
 
-                            cap.put("board_owner_privileges", new BinderMemberPrivileges(cap_data.longValueWithKey("board_owner_privileges")));
-                            cap.put("board_editor_privileges", new BinderMemberPrivileges(cap_data.longValueWithKey("board_editor_privileges")));
-                            cap.put("board_viewer_privileges", new BinderMemberPrivileges(cap_data.longValueWithKey("board_viewer_privileges")));
+                            cap.put(KEY_OWNER_PRIVILEGES, new BinderMemberPrivileges(cap_data.longValueWithKey(KEY_OWNER_PRIVILEGES)));
+                            cap.put(KEY_EDITOR_PRIVILEGES, new BinderMemberPrivileges(cap_data.longValueWithKey(KEY_EDITOR_PRIVILEGES)));
+                            cap.put(KEY_VIEWER_PRIVILEGES, new BinderMemberPrivileges(cap_data.longValueWithKey(KEY_VIEWER_PRIVILEGES)));
 
                             // Tags arrive as a JSON string and each key is copied with optString,
                             // so a value like {"Show_Todo":0} becomes "Show_Todo" -> "0".
-                            String json = cap_data.stringValueWithKey("tags");
+                            String json = cap_data.stringValueWithKey(KEY_TAGS);
                             if (!StringUtils.isEmpty(json)) {
                                 try {
                                     Map<String, String> tags = new HashMap<>();
@@ -96,10 +106,10 @@
                                         String value = jsonobj.optString(key);
                                         tags.put(key, value);
                                     }
-                                    // An empty JSON object leaves no tags entry, so readers must
-                                    // handle a missing key.
+                                    // An empty JSON object leaves no tags entry; getTag and
+                                    // isTagOn handle the missing key.
                                     if (!tags.isEmpty())
-                                        cap.put("tags", tags);
+                                        cap.put(KEY_TAGS, tags);
                                 } catch (Exception e) {
                                     // A parse error is printed and swallowed; flags already put
                                     // stay in the map and onCompleted still runs.
@@ -117,4 +127,58 @@
             }
         });
     }
+
+    /**
+     * Reads a boolean flag, by its server key name, from a map delivered by fetchOwnerCap.
+     * A flag the map does not hold reads as false.
+     */
+    public static boolean isFlagOn(@NonNull Map<String, Object> cap, @NonNull String key) {
+        return Boolean.TRUE.equals(cap.get(key));
+    }
+
+    /**
+     * Reads the owner privileges, or null when the map does not hold them.
+     */
+    @Nullable
+    public static BinderMemberPrivileges getOwnerPrivileges(@NonNull Map<String, Object> cap) {
+        return (BinderMemberPrivileges) cap.get(KEY_OWNER_PRIVILEGES);
+    }
+
+    /**
+     * Reads the editor privileges, or null when the map does not hold them.
+     */
+    @Nullable
+    public static BinderMemberPrivileges getEditorPrivileges(@NonNull Map<String, Object> cap) {
+        return (BinderMemberPrivileges) cap.get(KEY_EDITOR_PRIVILEGES);
+    }
+
+    /**
+     * Reads the viewer privileges, or null when the map does not hold them.
+     */
+    @Nullable
+    public static BinderMemberPrivileges getViewerPrivileges(@NonNull Map<String, Object> cap) {
+        return (BinderMemberPrivileges) cap.get(KEY_VIEWER_PRIVILEGES);
+    }
+
+    /**
+     * Reads one tag as text, or null when there are no tags or none of that name.
+     */
+    @Nullable
+    public static String getTag(@NonNull Map<String, Object> cap, @NonNull String name) {
+        Object tags = cap.get(KEY_TAGS);
+        return tags instanceof Map ? (String) ((Map<?, ?>) tags).get(name) : null;
+    }
+
+    /**
+     * Reads one tag as a switch: "1" and "true" are on, "0" and "false" are off.
+     * A missing tag or any other text gives defaultValue.
+     */
+    public static boolean isTagOn(@NonNull Map<String, Object> cap, @NonNull String name, boolean defaultValue) {
+        String value = getTag(cap, name);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value))
+            return true;
+        if ("0".equals(value) || "false".equalsIgnoreCase(value))
+            return false;
+        return defaultValue;
+    }
 }
